Unfollowing a school in the focused-school list removes the row, and drops it from the comparison list, as soon as the request is queued. The server's reply is never awaited, and any reply just shows the same toast. If the request fails or is slow, the school disappears from the screen while it is still followed. Tapping quickly can also fire a second request for the same school.

The school should stay listed, visibly marked as being unfollowed, until the reply for that particular school arrives. Only then should it leave both lists. Repeated unfollow taps and compare taps on that row should be ignored meanwhile.

Today the confirm button of the unfollow dialog does several things in one go. It builds the request map and calls NoteVolley.postnum with request code 0 and the adapter as callback. Then, right after that, it runs FocusedSchoolActivity.list1.remove(list.remove(position)) and notifyDataSetChanged(). The comment there admits that this happens without waiting for the server's reply. doRespnse ignores both the response and the code and always shows "你已经取消对该学校的关注". The screen therefore reports success the moment the user confirms, whatever the network does afterwards.

The cause is that the removal belongs to the reply, not to the click, yet nothing links a reply back to the school it was about. Every request carries the same code 0, so doRespnse cannot tell which school a reply concerns. The only link from click to school is the position captured by the listener, which is a row index in a list that changes.

Take a list [A, B, C] where the user unfollows B at position 1. Under the present lines, B's request is posted and the list becomes [A, C] immediately. B also leaves list1 if it was ticked for comparison. If the request never reaches the server, B is gone from this screen but still followed, and it reappears the next time the list is loaded. Under the new lines, B's request is posted with its own code, say 0, and B is recorded as pending under that code. The list stays [A, B, C], and B's row rebinds with the label "取消中..." and a disabled compare box. When doRespnse(…, 0) arrives, B is taken out of the pending map, removed from list and list1, the rows refresh to [A, C], and the toast appears.

Deferring the removal makes position-based bookkeeping wrong. Say the user confirms A (code 0) and then C (code 1), and C's reply comes back first. Removing "the entry at position 2" at that point would be correct only by luck. If A's reply came first, position 2 would no longer exist. So I key everything on the entry object itself. In getView I take final FocusedSchoolInf school = list.get(position) once, and both the dialog and the compare listener use that reference. The pending map goes from request code to entry, so doRespnse removes exactly the school its code names, by list.remove(school) rather than by index.

For the codes I add a counter, nextRequestCode, which starts at 0 and is incremented per request. The first request therefore still goes out with 0, as today. NoteVolley probably hands the code back unchanged to doRespnse, since that is the only point of the parameter, but this still has to be checked in NoteVolley. The entry goes into the pending map before postnum is called. If NoteVolley ever delivers synchronously, for example from a cache, the reply still finds its entry.

I considered reusing the existing map field and getMap() for the pending entries, since the field is otherwise empty. getMap() is public, though, and the activity or something else may rely on it being the adapter's own map with its present contents. Quietly filling it with in-flight requests would change what it returns. A separate private pendingUnfollows map keeps that untouched. I also leave the field i alone.

I also considered removing the row optimistically and putting it back if the request fails. That needs a failure path, and the willdo interface offers only doRespnse. Holding the row until the reply is simpler and cannot show a wrong state. The only cost is that a failed request leaves the row marked pending. Reopening the screen builds a new adapter with an empty pending map, so the user can try again there.

The response text is still not inspected. I do not know its format from here, and today any delivered reply counts as success. Keeping that rule means the toast and the removal happen exactly when the old toast would have, only now tied to the right school. doRespnse now ignores a code that has no pending entry, for example a duplicate delivery, instead of toasting again.

Double taps need two guards. The click listener on layout_cancel_focusedschool_item checks isUnfollowPending(school) first. If the school is pending, it shows a short "正在取消关注，请稍候" toast and opens no dialog. The dialog's confirm handler repeats the check, because two dialogs for the same row can be open if the user taps twice before the first dialog appears. Confirming both must not post two requests. The positive "取消" button and the dialog texts stay as they are.

The row's look has to reflect the pending state on every bind, because rows are recycled. The icon is still set to R.mipmap.guanzhu on every bind. The label becomes "取消中..." when pending and "取消关注" otherwise. The compare check box gets setEnabled(!pending). This is set on every bind, so a recycled row from a pending entry does not leave a later row disabled. I disable compare on a pending row because the entry is about to leave list1 anyway, and toggling it in between would only add noise.

The compare listener now uses school instead of list.get(position) for list1.add, list1.remove and setIschecked. Behaviour for a normal tap is the same, since at bind time school is list.get(position). But a tap that lands after a reply has removed an earlier row, and before the rebind has happened, now acts on the school the user sees, not on whichever entry slid into that index.

Several comments become false and need mending. The file header says the entry is removed right after posting. The constructor's Javadoc says the removals happen in getView; they now happen in doRespnse, and the caller's list is still the one that shrinks. The comment on the click listener says it captures the position, the one on postnum says code 0 is passed, and doRespnse's Javadoc says every reply shows the toast. Each is rewritten to describe the new flow. The header still states that the adapter's list and list1 are shared state changed by both paths.

Callers are unaffected in signature. The activity still constructs the adapter with itself and its list. The adapter still shrinks that same list, only later. getCount, getItem, getItemId and getMap keep their results. The one change a caller would notice is timing: list and list1 now lose the school when the reply arrives, not when the user confirms.

A test should cover a few cases. Confirming an unfollow leaves the list size unchanged and posts a request with a fresh code. doRespnse with that code removes exactly that entry from both lists and toasts once. Two pending requests answered in reverse order remove the right two schools. doRespnse with an unknown code changes nothing. A second confirm for a pending school posts nothing.

@@ -2,10 +2,12 @@
  * Binds each FocusedSchoolInf in the given list to a focusedschool_item row that shows the logo,
  * name, address and type, plus an unfollow control and a compare check box. Unfollowing first asks
  * for confirmation. It then posts an unfollow request through NoteVolley with this adapter as the
- * callback, removes the entry from both this list and FocusedSchoolActivity.list1, and refreshes
- * the rows. The compare check box keeps each entry's ischecked flag and its membership in
- * FocusedSchoolActivity.list1 in step. That static list and the adapter's list are therefore
- * shared state that both paths change.
+ * callback and a request code of its own, and marks the entry as pending: the row shows that the
+ * unfollow is in progress and ignores further unfollow taps and compare taps. Only when the reply
+ * for that request code arrives is the entry removed from both this list and
+ * FocusedSchoolActivity.list1, and the rows refreshed. The compare check box keeps each entry's
+ * ischecked flag and its membership in FocusedSchoolActivity.list1 in step. That static list and
+ * the adapter's list are therefore shared state that both paths change.
  */
 package com.obtevan.student.com.me.my_attention.util;
 
@@ -44,16 +46,26 @@
      */
     private ViewHolder viewHolder = null;
     private int i=0;
-
-    /**
-     * Keeps a reference to the caller's list, not a copy, so the removals done in getView also
-     * change the caller's list. The context must be an Activity, because getView casts it to get a
-     * layout inflater.
+    /**
+     * Entries whose unfollow request has been posted but not yet answered, keyed by the request
+     * code passed to NoteVolley, so a reply removes exactly the entry it belongs to.
+     */
+    private Map<Integer, FocusedSchoolInf> pendingUnfollows;
+    /**
+     * Request code for the next unfollow request. Each request gets its own code.
+     */
+    private int nextRequestCode = 0;
+
+    /**
+     * Keeps a reference to the caller's list, not a copy, so the removals done in doRespnse when an
+     * unfollow reply arrives also change the caller's list. The context must be an Activity,
+     * because getView casts it to get a layout inflater.
      */
     public FocusedSchoolAdapter(Context context, List<FocusedSchoolInf> list) {
         this.context = context;
         this.list = list;
         map = new HashMap<Integer, FocusedSchoolInf>();
+        pendingUnfollows = new HashMap<Integer, FocusedSchoolInf>();
 
     }
 
@@ -103,40 +115,56 @@
         viewHolder.tv_schoolname_focusedschool_item.setText(list.get(position).getName());
         // The address is wrapped in parentheses, so an address "X" is displayed as "(X)".
         viewHolder.tv_schooladress_focusedschool_item.setText("("+list.get(position).getAddress()+")");
+        // The entry is looked up once and the listeners below capture it rather than the position,
+        // because a reply may remove another row and shift the list between binding and a tap.
+        final FocusedSchoolInf school = list.get(position);
+        final boolean pending = isUnfollowPending(school);
         // The icon and label are set again on every bind, because a recycled row arrives with
-        // whatever the previous row set.
+        // whatever the previous row set. A pending entry shows that its unfollow is in progress.
         viewHolder.iv_cancel_focusedschool_item.setBackgroundResource(R.mipmap.guanzhu);
-        viewHolder.tv_cancel_focusedschool_item.setText("取消关注");
-        // A new listener is attached on each bind and captures this call's position. The confirm
+        if (pending) {
+            viewHolder.tv_cancel_focusedschool_item.setText("取消中...");
+        } else {
+            viewHolder.tv_cancel_focusedschool_item.setText("取消关注");
+        }
+        // A new listener is attached on each bind and captures this call's entry. The confirm
         // label sits on the negative button and the cancel label on the positive one.
         viewHolder.layout_cancel_focusedschool_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request for this entry is still out, no second one is offered.
+                if (isUnfollowPending(school)) {
+                    Toast.makeText(context,"正在取消关注，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("删除")
                         .setMessage("你确定不再关注这所学校了吗....")
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // The check is repeated because a second dialog for the same row
+                                // may have been confirmed while this one was open.
+                                if (isUnfollowPending(school)) {
+                                    return;
+                                }
                                 // Request fields for the unfollow call; colgCode identifies the
-                                // school taken from the entry at the captured position.
+                                // school taken from the captured entry.
                                 final HashMap hashMap = new HashMap();
                                 hashMap.put("deviceType","2");
                                 hashMap.put("deviceId", UserInformation.getInstance().getDeviceId());
                                 hashMap.put("userId", LoginActivity.login_userid);
-                                hashMap.put("colgCode",list.get(position).getSchoolcode());
+                                hashMap.put("colgCode",school.getSchoolcode());
                                 hashMap.put("focusType","0");
 
-                                // Request code 0 is passed, and the reply is delivered to
-                                // doRespnse on this adapter.
-                                NoteVolley.postnum(QueryActivity.url_equal_focuse, FocusedSchoolAdapter.this,context,hashMap,0);
+                                // Each request gets its own code, and the entry is recorded under
+                                // it before posting, so the reply delivered to doRespnse on this
+                                // adapter finds the entry it belongs to.
+                                int requestCode = nextRequestCode++;
+                                pendingUnfollows.put(requestCode, school);
+                                NoteVolley.postnum(QueryActivity.url_equal_focuse, FocusedSchoolAdapter.this,context,hashMap,requestCode);
                                 System.out.println("这里的删除学校的集合是"+hashMap);
-                                // list.remove(position) returns the removed entry, which is then
-                                // removed from FocusedSchoolActivity.list1, so a school picked for
-                                // comparison also leaves that list. This runs right after the
-                                // request is queued, without waiting for the server's reply.
-                                FocusedSchoolActivity.list1.remove(list.remove(position));
-                                // Rebinding shifts the later rows up, and each gets a listener
-                                // that captures its new position.
+                                // The entry stays in this list and in FocusedSchoolActivity.list1
+                                // until the reply arrives. Rebinding shows the row as pending.
                                 notifyDataSetChanged();
                             }
                         })
@@ -154,11 +182,14 @@
         // previous row's listener. setChecked would fire that listener and add or remove the wrong
         // entry in list1.
         viewHolder.radiobutton_compare_focusedschool_item.setOnCheckedChangeListener(null);
-        viewHolder.radiobutton_compare_focusedschool_item.setChecked(list.get(position).ischecked());
+        viewHolder.radiobutton_compare_focusedschool_item.setChecked(school.ischecked());
+        // A row whose unfollow is pending takes no compare taps, since the entry leaves list1 when
+        // the reply arrives. Enabled is set on every bind so a recycled row does not inherit it.
+        viewHolder.radiobutton_compare_focusedschool_item.setEnabled(!pending);
 
         // The look is set from ischecked in the same way the listener sets it on a tap, so a
         // recycled row does not keep another entry's compare state.
-        if (list.get(position).ischecked()){
+        if (school.ischecked()){
             viewHolder.radiobutton_compare_focusedschool_item.setBackgroundResource(R.mipmap.duibi_new);
             viewHolder.radiobutton_compare_focusedschool_item.setText("");
         }else{
@@ -167,6 +198,8 @@
         }
         // On a tap, the listener updates the button's look, the entry's membership in list1 and
         // its ischecked flag together. Checking adds the entry to list1 and unchecking removes it.
+        // It acts on the captured entry, so a shift of the list before the next bind cannot make
+        // it touch a different school.
         viewHolder.radiobutton_compare_focusedschool_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -175,13 +208,13 @@
                 if (isChecked) {
                     buttonView.setBackgroundResource(R.mipmap.duibi_new);
                     buttonView.setText("");
-                    FocusedSchoolActivity.list1.add(list.get(position)) ;
-                    list.get(position).setIschecked(true);
+                    FocusedSchoolActivity.list1.add(school) ;
+                    school.setIschecked(true);
                 } else {
                     buttonView.setBackgroundResource(R.mipmap.guanzhuxuexiao);
                     buttonView.setText("+对比");
-                    FocusedSchoolActivity.list1.remove(list.get(position)) ;
-                    list.get(position).setIschecked(false);
+                    FocusedSchoolActivity.list1.remove(school) ;
+                    school.setIschecked(false);
                 }
 
             }
@@ -212,11 +245,27 @@
     }
 
     /**
-     * Ignores both the response text and the code, and shows the same unfollow toast for any reply
-     * passed to it.
+     * Treats a reply as confirmation that the unfollow went through, without inspecting the
+     * response text. The code picks the pending entry the reply belongs to. That entry is removed
+     * from this list and from FocusedSchoolActivity.list1, the rows are refreshed and the unfollow
+     * toast is shown. A code with no pending entry is ignored.
      */
     @Override
     public void doRespnse(String response, int code) {
+        FocusedSchoolInf school = pendingUnfollows.remove(code);
+        if (school == null) {
+            return;
+        }
+        list.remove(school);
+        FocusedSchoolActivity.list1.remove(school);
+        notifyDataSetChanged();
         Toast.makeText(context,"你已经取消对该学校的关注",Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells whether an unfollow request for the given entry has been posted and not yet answered.
+     */
+    private boolean isUnfollowPending(FocusedSchoolInf school) {
+        return pendingUnfollows.containsValue(school);
+    }
 }
